Backspace at the start of a paragraph behaves oddly in the note editor. Joining a text paragraph into the text paragraph before it takes two presses, although the join loses nothing and ordinary editors do it with one. Removing an entry takes two presses as a safety step, but the first paragraph after the removal stays armed, so the next press at position 0 removes the next entry with no confirmation. Text joins should happen on the first press, and every entry removal should need its own confirming press.

Today the handler runs when the matching key arrives while the field is empty or selectionStart is 0. It looks up the previous paragraph at idx2 and the current one at idx. Then it branches on the current paragraph's deleteReady flag before it looks at the previous paragraph's type. If the flag is false, it always writes a copy of the current paragraph with the flag set and stops there, whatever the type. Only when the flag is already true does it switch on writablePrev.type. Type 1 concatenates the texts into the previous paragraph and drops the current one. Type 2 moves the focus to idx2 and removes the entry there.

That ordering causes two problems. The first is the text join. Merging "ab" and "cd" into "abcd" destroys nothing, because every character survives in the previous paragraph. Still, the user has to press twice, and the first press changes nothing on screen. The confirmation step only makes sense for type 2, where a whole entry disappears.

The second problem is a real bug in the removal path. In case 2 the list p3 is built from paragraphs and the entry at idx2 is removed. The current paragraph slides down into idx2, but it is still the same object, with deleteReady true. Suppose the entry before it is also type 2. The next press at position 0 goes straight into the else branch and removes that entry too, with no arming press. Take [X type 2, Y type 2, C type 1 ""] with focus 2. Under the present lines, press one marks C and press two removes Y, leaving focus 1. Press three then removes X at once and leaves focus 0. The confirmation protects only the first entry in a run.

I also notice a smaller wrinkle for other types. When the previous paragraph is neither 1 nor 2, the first press still marks the current paragraph, and no later press ever acts on that mark. It is a change to the note with no purpose.

The plan is to turn the branching inside out: switch on writablePrev.type first, and look at deleteReady only where a confirmation is wanted. For type 1 the merge happens on every press, whatever the flag holds. For type 2 the first press marks and the second removes. Other types fall through the switch, so the note is left exactly as it was and the paragraph is not marked. The default of doing nothing for unknown types stays, and so does the emitted state afterwards.

I could keep the nested if/else and add a special case for type 1 ahead of it. That would mean the type is tested in two places, and the code would read as if the mark came first and the type second. That is precisely the confusing part. With the switch on the outside, each type owns its own rule. The three actions also move into small private methods: mergeIntoPrevious, markDeleteReady and removePrevious. The body of b then only decides what happens and tracks idx and editor.currentFocus, while the list work sits next to the comment that explains it. Each helper takes paragraphs and returns the new NoteEditable through NoteEditable.copy, the same way the inline code does now, so the note is still replaced rather than changed in place.

The merge helper keeps the present behaviour exactly. Null texts count as "", the debug line goes through J0_2.g as before, the previous paragraph gets the joined text with the same copy mask 27, and the entry at idx is removed. After the call, the switch sets idx to idx2 and leaves editor.currentFocus untouched. The present case 1 does the same, so I leave that asymmetry alone: only the emitted state carries the new index.

The removal helper fixes the stale flag. After p3.remove(prevIdx), the current paragraph sits at prevIdx. I replace it with NoteParagraph2.copy(current, null, false, 31). That is the same call the marking branch uses with true, so it differs only in the flag. prevIdx is always a valid index there. The original list held at least idx + 1 entries, so after one removal it holds at least idx, which is idx2 + 1. I still guard the set with a size check so that the helper does not depend on that argument. I keep the empty-list guard that adds a fresh type-1 paragraph with an id from editor.idSupplier. With the current paragraph still present it should not fire, but it protects the invariant that a note never holds zero paragraphs, and removing it is not part of this work. The caller still sets idx to idx2 and writes editor.currentFocus before the removal, as case 2 does today.

Now the two examples under the new lines. With [A type 1 "ab", B type 1 "cd"], focus 1 and cursor 0, the present code spends the first press on marking B and joins only on the second press. The new code joins on the first press: the list becomes [A "abcd"] and the state is emitted with index 0. With [X type 2, Y type 2, C type 1 ""] and focus 2, press one marks C and press two removes Y, leaving [X, C] with C no longer marked and focus 1. Press three marks C again, and only press four removes X. Each removal now has its own confirmation.

Some edge cases stay as they are. Focus 0 or a null focus still returns TRUE without touching the state, because the idx != 0 check is untouched. If either lookup returns null, no branch runs and the state is emitted with the unchanged note and idx. A paragraph that already carries deleteReady true is merged normally when its predecessor is type 1, and the merged result is written with deleteReady false, as today. Any event that does not match still returns FALSE.

The header comment says that a first press only sets deleteReady and that a later press acts by type. That stops being true, so I rewrite that part to describe the per-type rules. The old inline comment about the first delete only marking the paragraph goes away, and comments in the new helpers carry its content. The comment about the empty-list guard moves into removePrevious and now says that the current paragraph then sits at prevIdx and is unmarked.

A test should pin down four things. A single press over two type-1 paragraphs merges them and moves the emitted index to idx2. Two presses over a type-2 predecessor remove it and leave the surviving paragraph with deleteReady false. A third press after such a removal only marks and does not remove. A type other than 1 or 2 leaves the note equal to the original, with no flag set. It is also worth checking that editor.currentFocus changes only in the removal path.

@@ -1,9 +1,10 @@
 /*
  * Handles key events from a paragraph field and edits the note in editor.state at the paragraph
  * that editor.currentFocus points to. It acts only on the key code H0.a_2.s with H0.c_2.c equal to
- * 1, and only when the field is empty or the cursor is at 0. A first press only sets deleteReady
- * on the current paragraph. A later press acts according to the previous paragraph's type: type 1
- * merges the text into it, type 2 removes an entry, and other types leave the note unchanged.
+ * 1, and only when the field is empty or the cursor is at 0. The action depends on the previous
+ * paragraph's type: type 1 merges the current text into it on the first press; type 2 needs two
+ * presses, the first only sets deleteReady on the current paragraph and the second removes the
+ * previous entry and clears that flag again; other types leave the note unchanged.
  * Whenever the key matches, the event is reported as handled, even if nothing changed.
  */
 package app.booklet.ui2;
@@ -61,50 +62,27 @@
                 // emitted with the current index.
                 NoteParagraph2 writablePrev = (NoteParagraph2) X8.l_2.D0(idx2, paragraphs);
                 if (writablePrev != null) {
-                    String text1 = writablePrev.text;
                     NoteParagraph2 currentParagraph = (NoteParagraph2) X8.l_2.D0(idx, paragraphs);
                     if (currentParagraph != null) {
-                        String text2 = currentParagraph.text;
-                        // The first delete only marks the paragraph; a further one merges or removes
-                        if (!currentParagraph.deleteReady) {
-                            // Edits go into a new list built from paragraphs, and the note is
-                            // replaced through NoteEditable.copy rather than changed in place.
-                            List<NoteParagraph2> p2 = X8.l_2.Y0(paragraphs);
-                            p2.set(idx, NoteParagraph2.copy(currentParagraph, null, true, 31));
-                            editable = NoteEditable.copy(editable, 0, p2, null, null, 27);
-                        } else {
-                            switch (writablePrev.type) {
-                                case 1: {
-                                    List<NoteParagraph2> p2 = X8.l_2.Y0(paragraphs);
-                                    String value = J0_2.g("new value for head line is ", text1 == null ? "" : text1,
-                                            text2 == null ? "" : text2);
-                                    System.out.println((Object) value);
-                                    // The texts are joined with nulls treated as "": "ab" and "cd"
-                                    // become "abcd" in the previous paragraph, the current entry
-                                    // is removed and focus moves to idx2.
-                                    p2.set(idx2, NoteParagraph2.copy(writablePrev, (text1 == null ? "" : text1).concat(text2 == null ? "" : text2), false, 27));
-                                    p2.remove(idx);
-                                    editable = NoteEditable.copy(editable, 0, p2, null, null, 27);
-                                    idx = idx2;
-                                    break;
-                                }
-                                case 2: {
+                        switch (writablePrev.type) {
+                            case 1: {
+                                // Joining two texts loses nothing, so it happens on the first
+                                // press and moves the focus to idx2.
+                                editable = mergeIntoPrevious(editable, paragraphs, writablePrev, currentParagraph, idx, idx2);
+                                idx = idx2;
+                                break;
+                            }
+                            case 2: {
+                                // Removing an entry needs confirmation: the first press only
+                                // marks the current paragraph, a further one removes the entry.
+                                if (!currentParagraph.deleteReady) {
+                                    editable = markDeleteReady(editable, paragraphs, currentParagraph, idx);
+                                } else {
                                     idx = idx2;
                                     editor.currentFocus = idx;
-                                    List<NoteParagraph2> p3 = X8.l_2.Y0(paragraphs);
-                                    // Removes the entry at idx2 after focus has moved there; if
-                                    // the list becomes empty, a fresh type-1 paragraph with an id
-                                    // from editor.idSupplier is added, so the note never holds
-                                    // zero paragraphs.
-                                    p3.remove(idx);
-                                    if (p3.isEmpty()) {
-                                        int push_id = ((Number) editor.idSupplier.a()).intValue();
-                                        NoteParagraph2 p = new NoteParagraph2(push_id, 1, "", null, null, true);
-                                        p3.add(p);
-                                    }
-                                    editable = NoteEditable.copy(editable, 0, p3, null, null, 27);
-                                    break;
+                                    editable = removePrevious(editable, paragraphs, currentParagraph, idx);
                                 }
+                                break;
                             }
                         }
                     }
@@ -119,4 +97,47 @@
         }
         return Boolean.FALSE;
     }
+
+    // Edits go into a new list built from paragraphs, and the note is replaced through
+    // NoteEditable.copy rather than changed in place. The texts are joined with nulls treated
+    // as "": "ab" and "cd" become "abcd" in the previous paragraph and the entry at idx is removed.
+    private static NoteEditable mergeIntoPrevious(NoteEditable editable, List<NoteParagraph2> paragraphs,
+            NoteParagraph2 previous, NoteParagraph2 current, int idx, int idx2) {
+        String text1 = previous.text;
+        String text2 = current.text;
+        List<NoteParagraph2> p2 = X8.l_2.Y0(paragraphs);
+        String value = J0_2.g("new value for head line is ", text1 == null ? "" : text1,
+                text2 == null ? "" : text2);
+        System.out.println((Object) value);
+        p2.set(idx2, NoteParagraph2.copy(previous, (text1 == null ? "" : text1).concat(text2 == null ? "" : text2), false, 27));
+        p2.remove(idx);
+        return NoteEditable.copy(editable, 0, p2, null, null, 27);
+    }
+
+    // Sets deleteReady on the paragraph at idx so that the next press removes the entry before it.
+    private static NoteEditable markDeleteReady(NoteEditable editable, List<NoteParagraph2> paragraphs,
+            NoteParagraph2 current, int idx) {
+        List<NoteParagraph2> p2 = X8.l_2.Y0(paragraphs);
+        p2.set(idx, NoteParagraph2.copy(current, null, true, 31));
+        return NoteEditable.copy(editable, 0, p2, null, null, 27);
+    }
+
+    // Removes the entry at prevIdx. The current paragraph then sits at prevIdx and gets its
+    // deleteReady cleared, so the next entry can only go after a fresh confirming press. If the
+    // list is ever empty, a fresh type-1 paragraph with an id from editor.idSupplier is added,
+    // so the note never holds zero paragraphs.
+    private NoteEditable removePrevious(NoteEditable editable, List<NoteParagraph2> paragraphs,
+            NoteParagraph2 current, int prevIdx) {
+        List<NoteParagraph2> p3 = X8.l_2.Y0(paragraphs);
+        p3.remove(prevIdx);
+        if (prevIdx < p3.size()) {
+            p3.set(prevIdx, NoteParagraph2.copy(current, null, false, 31));
+        }
+        if (p3.isEmpty()) {
+            int push_id = ((Number) this.editor.idSupplier.a()).intValue();
+            NoteParagraph2 p = new NoteParagraph2(push_id, 1, "", null, null, true);
+            p3.add(p);
+        }
+        return NoteEditable.copy(editable, 0, p3, null, null, 27);
+    }
 }
